Administrators can map only one directory group to a role per call, and when the directory does not know the group, the call ends silently with nothing stored. Setting up a domain with many groups means many calls and no hint about which names were mistyped.

Allow a list of groups on one domain to be given a role in a single remote call that reports, for each group, the role it now has. Check all groups before storing anything. Groups already mapped keep their role, blanks are ignored, and wildcard names are never mapped. Single-group behaviour stays as it is.

Today addGroupRole is where a mapping from a directory group to a local role is created, and it takes exactly one group name. It strips a trailing domain from the name if that domain matches domainName ignoring case, asks isGroupOnDomain whether the directory has the group, and only then calls userAccountService.addGroupRole. It returns void, so the caller learns nothing about which way the check went.

That silence is the real gap. The comment in the method says it outright: if no group matches, nothing is stored and no error is raised. For one group an administrator can look at the mappings afterwards and notice the absence. For twenty groups that means twenty calls followed by a manual comparison, and a single mistyped name is easy to overlook.

The obvious small fix would be to make addGroupRole throw when the group is missing. I don't want that, because existing code relies on the quiet outcome: a test adds a role for the group t1bnosuch on t1b.example and then expects the list of external groups on that domain to be empty, with no exception on the way. The single call therefore keeps its signature and its silence, and the new ability arrives as a separate remote method, addGroupRoles.

For the result I considered returning only the names that were not found. That answers one question but leaves another open, namely what happened to a group that was mapped before. getExternalGroups already turns a list of names into ExternalGroup objects by looking up the account for each group and that account's roles. Returning its result gives the caller the stored state for each group after the call, in a type the search methods here already return to remote callers.

Groups that already have a mapping need a decision. I don't know how userAccountService.addGroupRole reacts to a name that exists; it probably fails on the duplicate, and that would stop a batch halfway. So the new method calls findByName first and leaves an existing account alone. Replacing the role would also be a surprising effect for a call that carries the create permission. The returned entry shows the role the group really has, so a difference from the requested one is plain to see.

Order matters too. Each lookup goes to a directory server, and any of them can fail. If checking and storing alternated, a failure at the fifth group would leave four mappings behind. I let every search finish before the first store, so a failed search changes nothing. A failure while storing can still leave the earlier groups mapped, as I can't assume a surrounding transaction here. Repeating the same call is then harmless, since the groups already mapped are skipped.

Take domain corp.example.com, role operator, and the names ops@CORP.example.com, dba, ops and nosuch, where the directory knows only ops and dba and neither is mapped yet. With the present code that is four calls. The first stores ops@corp.example.com, the second stores dba@corp.example.com, the third tries ops@corp.example.com a second time, and the fourth returns just as the others do, having stored nothing.

With addGroupRoles the same four names go in one list. The first and third both reduce to ops, and a LinkedHashSet keeps one of them in its original position. The directory is searched for ops, dba and nosuch, then two mappings are stored. The result holds three entries in the order ops, dba, nosuch: the first two with operator, the last with no role. The typo stands out without any further query.

Names with a wildcard are the second case worth spelling out. In addGroupRole the name goes to the directory check as it is, and authenticateAndFindGroups treats its argument as a pattern, so net* can count as present and be stored literally as net*@corp.example.com. That entry names no actual group. In a pasted list such an entry is even easier to miss, so the new method never searches for or maps a name containing an asterisk. It still appears in the result, with no role unless a mapping under that literal name exists from before. I leave the single call as it is, because altering it is a different decision.

Pasted lists also bring blank lines and stray spaces. Blank entries are dropped, and other names are trimmed before the domain suffix comes off. An entry consisting only of @corp.example.com is left with an empty name and is dropped as well, otherwise the directory would be searched for an empty string. Names differing only in case stay separate in the set; whether findByName treats them as equal probably depends on the database, and I don't want to guess at that here.

The new method needs the domain object once, up front, instead of loading it again for each group. authenticateAndFindGroups and searchGroupRoleListForUser each contain the same lookup followed by the same exception when the domain is not configured. A third copy would be hard to defend, so I move the lookup into requireDomain and use it in all three. The message text and EZEBI_RESOURCE_NOT_FOUND stay exactly as they are, which matters because UserAccountService calls searchGroupRoleListForUser.

Two smaller helpers serve the same aim. localGroupName holds the suffix stripping that addGroupRole does inline, so both methods agree on what ops@CORP.example.com means. mappingName builds group@domain, which is currently assembled separately in getExternalGroups and addGroupRole. If the storing side and the reporting side ever disagreed on that form, the report would show no role for a group that had just been mapped. Neither helper changes any value produced today.

An unknown domain should fail before anything else happens, even when the list is empty, and calling requireDomain first ensures that. An empty list on a configured domain gives an empty result. A role name that does not exist is passed on to userAccountService just as the single call passes it, so any complaint about it comes from there. The opening comment of the file describes how mappings are kept, so it gains a sentence about adding several at once.

Tests should cover a mixed list with a known, an unknown and a repeated group, checking both the order of the result and what is stored. Another should map a group to one role, run the batch with a different role and expect the first role to survive and be reported. A wildcard name should come back with no role and leave no mapping. A directory search that throws on the last name should leave the earlier groups unmapped, and an unconfigured domain should give the same error as the searches do.

@@ -6,7 +6,9 @@
  * getActiveLdapDomainList decrypt it again on read. Each successful insert, update and delete ends
  * with syncToCCR, which pushes the change through CCRService. Group-to-role mappings are kept by
  * UserAccountService under the name group@domain, and a directory search through
- * LdapAuthenticationProvider checks that a group exists.
+ * LdapAuthenticationProvider checks that a group exists. Mappings can be added one at a time with
+ * addGroupRole, or for several groups at once with addGroupRoles, which reports the role each
+ * group has afterwards.
  */
 package com.selsario.skywalk.security.service;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -396,7 +400,7 @@
     for (String groupName : groupNames) {
       ExternalGroup eg = new ExternalGroup();
       eg.setGroup(groupName);
-      UserAccount acct = userAccountService.findByName(groupName + "@" + domainName);
+      UserAccount acct = userAccountService.findByName(mappingName(groupName, domainName));
       if (acct != null) {
         List<Role> roles = jdbcRoleDao.findByUserAccountId(acct.getId());
         if (roles != null && roles.size() > 0) {
@@ -452,16 +456,76 @@
   @RemotingInclude
   @Secured("method#admin#create")
   public void addGroupRole(String domainName, String groupName, String roleName) {
-    int lastAtSign = groupName.lastIndexOf("@");
-    if (lastAtSign > -1 && domainName.equalsIgnoreCase(groupName.substring(lastAtSign + 1))) {
-      groupName = groupName.substring(0, lastAtSign);
-    }
+    groupName = localGroupName(groupName, domainName);
 
     // The name is checked by a directory search. If no group matches, nothing is stored and no
     // error is raised.
     if (isGroupOnDomain(groupName, domainName)) {
-      userAccountService.addGroupRole(groupName + "@" + domainName, roleName);
-    }
+      userAccountService.addGroupRole(mappingName(groupName, domainName), roleName);
+    }
+  }
+
+  /**
+   * This function maps several directory groups to one role and reports the outcome per group.
+   * A group that already has a mapping keeps the role it has. Blank names are ignored.
+   *
+   * @param domainName The domain the groups belong to.
+   * @param groupNames Group names, each with or without the trailing @domain
+   * @param roleName Role for every group that is found on the domain and not mapped yet
+   * @return One entry per distinct group, in input order, with the role now stored for it. A group
+   *         without a mapping, such as one the directory does not know, has no role.
+   */
+  @RemotingInclude
+  @Secured("method#admin#create")
+  public List<ExternalGroup> addGroupRoles(String domainName, List<String> groupNames, String roleName) {
+    LdapDomain domain = requireDomain(domainName);
+
+    // 'ops' and 'ops@domain' are the same group, so repeats are dropped after the domain is
+    // stripped.
+    Set<String> requested = new LinkedHashSet<>();
+    for (String groupName : groupNames) {
+      String localName = StringUtils.hasText(groupName) ? localGroupName(groupName.trim(), domainName) : "";
+      if (!localName.isEmpty()) {
+        requested.add(localName);
+      }
+    }
+
+    // All directory searches finish before the first mapping is stored, so a failing search
+    // changes nothing.
+    List<String> found = new ArrayList<>();
+    for (String groupName : requested) {
+      // A name with '*' is a search pattern rather than one group, so it is never mapped.
+      if (groupName.indexOf("*") < 0
+          && ldapProvider.searchForGroupsOnDomain(domain, groupName).size() > 0) {
+        found.add(groupName);
+      }
+    }
+
+    for (String groupName : found) {
+      String accountName = mappingName(groupName, domainName);
+      if (userAccountService.findByName(accountName) == null) {
+        userAccountService.addGroupRole(accountName, roleName);
+      }
+    }
+    return getExternalGroups(new ArrayList<>(requested), domainName);
+  }
+
+  /**
+   * Strips a trailing @domain from a group name if it names the given domain, ignoring case.
+   */
+  private String localGroupName(String groupName, String domainName) {
+    int lastAtSign = groupName.lastIndexOf("@");
+    if (lastAtSign > -1 && domainName.equalsIgnoreCase(groupName.substring(lastAtSign + 1))) {
+      return groupName.substring(0, lastAtSign);
+    }
+    return groupName;
+  }
+
+  /**
+   * Builds the group@domain name under which UserAccountService keeps a group-to-role mapping.
+   */
+  private String mappingName(String groupName, String domainName) {
+    return groupName + "@" + domainName;
   }
   
   @RemotingInclude
@@ -492,13 +556,19 @@
   @RemotingInclude
   @Secured({"method#admin#create", "method#admin#update"})
   public List<String> authenticateAndFindGroups(String domainName, String groupPattern) {
-    // Loads the domain with its admin password decrypted before handing it to the provider search.
-    // An unknown domain name fails here.
+    return ldapProvider.searchForGroupsOnDomain(requireDomain(domainName), groupPattern);
+  }
+
+  /**
+   * Loads a configured domain with its admin password decrypted, ready to be handed to the
+   * provider. An unknown domain name fails here.
+   */
+  private LdapDomain requireDomain(String domainName) {
     LdapDomain domain = findByDomainName(domainName);
     if (domain == null) {
       throw new ZebiException("Domain " + domainName + " is not configured", ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND);
     }
-    return ldapProvider.searchForGroupsOnDomain(domain, groupPattern);
+    return domain;
   }
   
   @RemotingInclude
@@ -523,10 +593,7 @@
   @RemotingInclude
   @Secured({"method#admin#create", "method#admin#update"})
   public List<ExternalGroup> searchGroupRoleListForUser(String domainName, String username) {
-    LdapDomain ldapDomain = findByDomainName(domainName);
-    if (ldapDomain == null) {
-      throw new ZebiException("Domain " + domainName + " is not configured", ZebiErrorCode.EZEBI_RESOURCE_NOT_FOUND);
-    }
+    LdapDomain ldapDomain = requireDomain(domainName);
     // Looks up the user with a null password, then maps the groups the provider reports for that
     // user the same way as the other searches.
     LdapUserInfo userInfo = ldapProvider.bindAndSearchForUser(username, null, ldapDomain, false);
